Rotating the phone, or the system recreating the first registration screen in any other way, loses the running SMS countdown. The resend text comes back usable and the voice-code link can vanish again, so a driver can ask for another SMS straight away, even though the countdown is meant to prevent that for 90 seconds. The countdown should carry on from the time that is left when the screen is rebuilt. The voice link should stay visible if it was already offered. A fresh start of the screen should behave exactly as it does today.

Today the countdown lives only in the `time` field. `init` builds a `TimeCount` of 90000 ms with 1000 ms ticks. `sendSms` starts it with `time.start()` once the server answers without an errorMessage. `onTick` disables `registerYanzhengmatext` on every tick and rewrites its text, and `onFinish` turns it back on. Nothing records that a countdown is running.

When the activity is destroyed and recreated, `onDestroy` cancels the timer. The new instance then runs `onCreate` and `init` from scratch and gets a fresh timer that has not been started. The EditTexts probably restore their contents through the framework's own view state. A plain TextView, though, normally does not keep its text or its enabled flag. So the resend text probably comes back with the layout's wording and is clickable.

`registerYuyingLinear` is only made visible inside `onTick`, at the tick that reads 60. So after recreation it probably falls back to whatever visibility the layout declares. That is the gap: on this screen the rule of one SMS per 90 seconds is kept only by the countdown, and a configuration change is enough to get around it.

The natural home for this state is the activity's saved instance state. The bundle is handed back to `onCreate` for a configuration change, and also after process death if the user returns to the screen. I want to save the moment the countdown ends, not the seconds left. The seconds left would be stale by however long the recreation took, and after process death that gap can be large.

For the clock I use `SystemClock.elapsedRealtime`, not wall-clock time. It keeps running across process death, and it cannot jump when the user changes the system time. It only resets on reboot, and after a reboot no saved state comes back anyway. A deadline of 0 means no countdown is running, and any deadline already in the past is treated the same way.

For this to work, every start of the countdown has to note its deadline. That is awkward with the current shape. `init` creates the timer once with a fixed length, and `sendSms` merely starts that instance. A restored countdown needs a shorter length, and `CountDownTimer` cannot change its length after construction. So I route every start through one private helper. It cancels the current timer, builds a new `TimeCount` of the requested length, stores the deadline and starts it. `sendSms` calls it with the full 90000 ms, which I give a name as a constant so `init` and `sendSms` cannot drift apart.

I considered simply starting the old field again after a restore, or reusing the restored short timer for later sends. Neither works. If a shorter restored instance stayed in `time`, a later successful SMS request would count down only the leftover seconds. With the helper, each send gets a fresh 90 seconds. `init` still builds a timer, so `onDestroy` can keep calling `time.cancel()` without a null check. I leave that untouched.

`onFinish` resets the deadline to 0. A recreation after a countdown has ended should then restore nothing and leave the resend text enabled, as `onFinish` left it.

The voice link needs its own saved flag. Take a restored countdown with less than 60 seconds left: its ticks start below 60, so the branch in `onTick` that shows `registerYuyingLinear` never fires, and the driver would lose the link they were already offered. So `onSaveInstanceState` saves whether the linear layout is visible, and the restore sets it visible when the flag is true. It never hides it: if the layout shows it by default, nothing changes.

The restore runs after `init` in `onCreate`, because it needs the bound views and a timer to replace. It does nothing when the bundle is null. That covers the path `Robolectric.setupActivity` takes for `RegisterOneActivity`, so that setup still sees the screen exactly as before.

One edge case remains. Suppose the screen is rebuilt while 60.x seconds are left and the prompt dialog had already appeared. The first tick after the restore reads 60 again, so the dialog shows a second time. That dialog belongs to the destroyed window and disappears with it, so showing it again on the new screen is acceptable rather than a duplicate. The existing `isFinishing` check still keeps it off a closing screen.

Some examples. An SMS succeeds and the driver rotates the phone 20 seconds later. Today the new screen shows the layout's text and accepts another tap on the resend text at once. With the change, the saved deadline lies about 70000 ms ahead, so the helper builds `TimeCount(70000, 1000)`. The first tick shows "70秒后重新发送" with the text disabled, and the voice prompt still appears at 60. If the rotation instead happens 40 seconds in, about 50000 ms remain. The first tick shows 50, the saved flag makes `registerYuyingLinear` visible again, and no prompt appears because the ticks never reach 60. A rotation 100 seconds after the send gives a negative remainder, so the screen comes up as it does today.

A Robolectric test should build the activity through a controller and trigger a successful `sendSms`, or set the countdown through the same path. It should then recreate the activity and assert three things: the resend text is disabled, it reads a number of seconds at or below 90, and the voice linear layout keeps its visibility. A second case should recreate after `onFinish` and expect the text enabled with "重新获取验证码".

@@ -5,14 +5,16 @@
  * onViewClicked, where each input is checked before any request is made, while the agreement
  * checkbox switches the submit button on or off through Valida. A successful SMS request starts a
  * 90 second TimeCount that keeps the resend text disabled and, at 60 seconds left, offers a voice
- * code. The screen stays open while later steps run and closes when a RegisterEvent arrives over
- * EventBus.
+ * code. If the screen is recreated while the countdown runs, it carries on for the time that is
+ * left, and the voice link stays visible once offered. The screen stays open while later steps
+ * run and closes when a RegisterEvent arrives over EventBus.
  */
 package com.elmetix.wlb_car.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,10 +78,22 @@
     @BindView(R.id.registerone_yuyinglinear)
     LinearLayout registerYuyingLinear;
     /**
-     * Countdown for the resend text; built in init, started only after an SMS request succeeds,
-     * and cancelled and nulled in onDestroy.
+     * Length of the SMS countdown, and the keys under which its end and the voice link state are
+     * kept when the screen is recreated.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 90000;
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    private static final String STATE_VOICE_VISIBLE = "voice_visible";
+    /**
+     * Countdown for the resend text; built in init, replaced and started by startCountdown after
+     * an SMS request succeeds or when a running countdown is restored, and cancelled and nulled in
+     * onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long smsDeadline;
 
 
     @Override
@@ -92,12 +106,13 @@
         // Registration lets change receive RegisterEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         init();
+        restoreCountdown(savedInstanceState);
     }
 
     public void init() {
         // 90000 ms in total with a tick every 1000 ms, so the text counts down from about 90 and
         // the voice prompt in onTick comes about a third of the way through.
-        time = new TimeCount(90000, 1000);
+        time = new TimeCount(SMS_COUNTDOWN_MILLIS, 1000);
         initToolBar(toolbar);
         toolbarTitle.setText("注册司机");
 
@@ -109,6 +124,40 @@
                 Valida();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_VOICE_VISIBLE, registerYuyingLinear.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated, so the resend text
+     * stays disabled for the rest of its time instead of coming back usable.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false)) {
+            registerYuyingLinear.setVisibility(View.VISIBLE);
+        }
+        long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the countdown with one of the given length, notes when it ends and starts it.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     @OnClick({R.id.toolbar_back, R.id.register_yanzhengmatext, R.id.registerone_sub, R.id.register_botton_lianxi,
@@ -269,6 +318,7 @@
         public void onFinish() {//计时完毕时触发
             // When the countdown ends the resend text becomes usable again with its original
             // wording.
+            smsDeadline = 0;
             registerYanzhengmatext.setText("重新获取验证码");
             registerYanzhengmatext.setClickable(true);
             registerYanzhengmatext.setEnabled(true);
@@ -332,7 +382,7 @@
                             registerYanzhengmatext.setEnabled(true);
                         } else {
                             Utils.showSoftInputFromWindow(RegisterOneActivity.this, registerYanzhengma);
-                            time.start();
+                            startCountdown(SMS_COUNTDOWN_MILLIS);
                             showDialog("注册短信验证码已经发送，请注意查收");
                         }
                     }
